Every header handler is picked by a bare number, and the numbering follows no fixed order: `$2` lists back before close, while `$4` lists close before back. Whoever creates one has to read the group list to find the number, and a wrong guess outside the list silently yields the progress state instead of a click.

Callers should be able to ask for a back, up-right, close or chevron-right click by its class number, and get an `IllegalArgumentException` when that class has no such click. The targets that exist only once should have readable names. Existing numbers must keep working exactly as they do.

The class takes a plain int at construction, and `invoke` switches on it to reach one handler. The only key to those numbers is the comment on the field, which lists ranges such as 0–3 on `$2`, 4–6 on `$3` and 7–8 on `$4`. It says which class a number belongs to but not which click it stands for. To learn that, a reader has to go down into the switch, and nothing at the construction site says what was meant.

The ranges also cannot be worked out by analogy. The comment at case 7 warns that inside `$4` the order is close then back, the reverse of `$2`. Someone who knows that back comes before close in `$2` and carries that habit over to `$4` picks 7 for back and gets close. Both handlers are valid, so nothing fails; the button just does the wrong thing. That is the kind of mistake I want the class to absorb rather than leave to a warning comment.

The default branch adds a second trap. It serves 26 and also any value outside 0–25, and it returns a progress state rather than the result of a click. A mistyped number such as 30 therefore constructs happily and answers with an unrelated object. I can't tighten that branch, because its comment describes the fallback as intended and existing callers probably depend on it. Strictness has to live in a new way of asking, not in the old one.

So I add a static lookup, `forClick`, which takes the class number and one of four clicks: back, up-right, close and chevron-right. These are the clicks that recur across the classes, so the pair of class and click is a natural key for them. The five remaining targets, namely auto mode, icon only, icon with title, the no-op click and the progress state, each occur once. A class number would add nothing there, so they become named int constants, and the switch labels for 4, 5, 6 and 25 use those names. They are compile-time constants, so they are legal as case labels.

The obvious alternative is a named constant for every number. That makes construction readable, but the names would have to carry both class and click, giving some two dozen long identifiers, and asking for a combination that does not exist would only show up as a missing name. Another option is to replace the switch itself with a lookup of handlers. I leave the switch as the single place that calls targets, because the public int constructor has to keep working and `invoke` should go on behaving as it does for every value.

The lookup rests on a small table with one row per class: the class number first, then the variant for each click in the order the enum declares them, with -1 where the class lacks that click. The enum's ordinal plus one is the column. This ties the declaration order of the enum to the table, which the comment on the table states. The rows also repeat knowledge held in the switch, so the comment says the two must agree. I accept that duplication because the table stays beside the field comment with the group ranges and can be read against it at a glance.

Take the close click on `$4`. Today the caller has to know to write 7. With the lookup, class 4 and `CLOSE` select the row holding 8, -1, 7, -1 after the class number; the ordinal of `CLOSE` is 2, so column 3 gives 7, and the object is the same as one built with 7 directly. Asking for `BACK` on the same class gives 8, so the reversed order no longer matters to whoever asks.

Now take a back click on `$8`, which has no such handler. With bare numbers there is no right value, and anything outside the list ends in `createProgressState`. With the lookup, the row for 8 has -1 under `BACK`, the condition fails, the loop runs out and the method throws `IllegalArgumentException` with the text "No BACK handler on $8". A class number without a row, such as 5, ends the same way. The same goes for 3, whose clicks are reached through the named constants instead, and the method comment points that out.

A test should pin every filled cell of the table by comparing the `variant` of the returned object with the expected number, with special attention to `$4`. It should also cover one empty cell and one unknown class number for the exception, and check that 26 and some stray value still reach the progress state through the constructor. The class comment also needs a sentence on the lookup, so that a reader meets the safer route before the bare numbers.

@@ -2,13 +2,47 @@
  * Maps a variant number, fixed at construction, to one header click handler or helper, and invoke
  * returns whatever that target returns. The targets are on the ComposableSingletons$FujiHeaderKt
  * classes, FujiHeaderAction.Companion or FujiHeaderProperties.Companion. The object keeps no other
- * state, so two instances with the same variant act alike.
+ * state, so two instances with the same variant act alike. forClick finds the variant from a class
+ * number and a click, so callers need not know it.
  */
 package com.quanerex.android.mp3.components.header;
 
 import kotlin.jvm.functions.Function0;
 
 public final class HeaderSingletonLambda implements Function0 {
+    /** The clicks that more than one ComposableSingletons$FujiHeaderKt class has. */
+    public enum Click {
+        BACK,
+        UP_RIGHT,
+        CLOSE,
+        CHEVRON_RIGHT
+    }
+
+    /** Variants of the targets that exist only once, for use with the constructor. */
+    public static final int AUTO_MODE = 4;
+    public static final int ICON_ONLY = 5;
+    public static final int ICON_WITH_TITLE = 6;
+    public static final int NO_OP = 25;
+    public static final int PROGRESS_STATE = 26;
+
+    private static final int NONE = -1;
+
+    /**
+     * One row per class: its number, then the variants of its clicks in the order of Click, with
+     * NONE where the class lacks the click. The rows must agree with the cases in invoke.
+     */
+    private static final int[][] CLICK_VARIANTS = {
+        {2, 0, 1, 2, 3},
+        {4, 8, NONE, 7, NONE},
+        {6, NONE, 9, NONE, NONE},
+        {7, NONE, 10, NONE, NONE},
+        {8, NONE, 11, 12, 13},
+        {9, NONE, 14, 15, 16},
+        {10, 17, 18, NONE, NONE},
+        {11, 19, 20, NONE, NONE},
+        {12, 21, 22, 23, 24},
+    };
+
     /**
      * Groups: 0–3 on $2, 4–6 on $3, 7–8 on $4, 9 on $6, 10 on $7, 11–13 on $8, 14–16 on $9, 17–18
      * on $10, 19–20 on $11, 21–24 on $12, 25 is the no-op click, and all other values get the
@@ -18,6 +52,21 @@
 
     public HeaderSingletonLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the lambda for a click on the ComposableSingletons$FujiHeaderKt class with the given
+     * number, and throws IllegalArgumentException if that class has no such click. The clicks of $3
+     * are not covered here; they have their own constants.
+     */
+    public static HeaderSingletonLambda forClick(int holder, Click click) {
+        int column = click.ordinal() + 1;
+        for (int[] row : CLICK_VARIANTS) {
+            if (row[0] == holder && row[column] != NONE) {
+                return new HeaderSingletonLambda(row[column]);
+            }
+        }
+        throw new IllegalArgumentException("No " + click + " handler on $" + holder);
     }
 
     @Override
@@ -31,11 +80,11 @@
                 return ComposableSingletons$FujiHeaderKt$2.onCloseClick();
             case 3:
                 return ComposableSingletons$FujiHeaderKt$2.onChevronRightClick();
-            case 4:
+            case AUTO_MODE:
                 return ComposableSingletons$FujiHeaderKt$3.onAutoModeClick();
-            case 5:
+            case ICON_ONLY:
                 return ComposableSingletons$FujiHeaderKt$3.onIconOnlyClick();
-            case 6:
+            case ICON_WITH_TITLE:
                 return ComposableSingletons$FujiHeaderKt$3.onIconWithTitleClick();
             case 7:
                 // Inside $4 the order is close then back, the reverse of $2, where back comes
@@ -75,11 +124,11 @@
                 return ComposableSingletons$FujiHeaderKt$12.onCloseClick();
             case 24:
                 return ComposableSingletons$FujiHeaderKt$12.onChevronRightClick();
-            case 25:
+            case NO_OP:
                 return FujiHeaderAction.Companion.noOpClick();
             default:
-                // Reached by 26 and by any value outside 0–25. Unlike the other branches, it calls
-                // createProgressState rather than a click method.
+                // Reached by PROGRESS_STATE and by any value outside 0–25. Unlike the other
+                // branches, it calls createProgressState rather than a click method.
                 return FujiHeaderProperties.Companion.createProgressState();
         }
     }
